The platform id and model fields that the V1.2 handler reads from the module's reply are stored as signed Java bytes. They are then turned into strings for the PrdDevices record that gets bound on the server. Any reply byte from 0x80 upward therefore reaches the server as a negative number: a model byte of 0xA5 is sent as "-91" instead of "165". These are hardware identifiers, not signed quantities. The handler should report each of the four pcb values as its unsigned value from 0 to 255, and the raw reply bytes should still be accepted as they are passed today.

The four pcb fields in the base handler, pcbPlatformId, pcbPlatformModelHigh, pcbPlatformModelLow and pcbPlatformModelVersion, are declared as byte. Their getters return byte and their setters take byte. The V1.2 readValues fills three of them straight from the decrypted reply by indexing getReceiveDecrypted() at 6, 7 and 8. It then copies them into the PrdDevices record with expressions like getPcbPlatformModelHigh() + "". It does the same for the version and the id.

In Java, string concatenation of a byte goes through its int value, and byte is signed. So the stored value is right as raw bits but wrong as a number. Any byte whose top bit is set prints as a negative string. The record then goes to PrdDevicesV2Utils.bind unchanged, so the server gets "-91" for a module that reported 0xA5, and "-1" for 0xFF. Ids and model numbers carried in single bytes are meant to be read from 0 to 255. The negative text is the defect.

The cause is in the base class, not in the concatenation. The class hands out a signed type for what is really an unsigned octet, and every consumer that does the natural thing with the getter gets the wrong number. I want the getters to hand out the value the hardware means. Then the existing caller code, which already builds strings from the getters, produces correct text without being touched.

One option the code suggests is to leave the fields as bytes and add separate unsigned accessors next to them. That keeps the byte getters as they are, but the V1.2 readValues keeps calling the old getters and keeps sending negative strings. The bug would only be fixed for code that does not exist yet. Another option is to mask in each concatenation inside the subclass. That spreads the knowledge about signedness over every consumer, and that is exactly how it went wrong in the first place.

So I store the four fields as int, holding the unsigned value. I keep the setters' byte parameter, so setPcbPlatformId(getReceiveDecrypted()[6]) and its siblings still compile and still take the raw reply byte. Each setter converts with a small private static helper that masks the byte with 0xFF. Each getter returns int. Widening the return type keeps getPcbPlatformModelHigh() + "" compiling, and now it yields the unsigned text.

A worked example: suppose the decrypted reply has 0x03 at index 6, 0xA5 at index 7 and 0xFF at index 8. Today the record gets platform id "3", model high "-91" and model low "-1". With the new lines the setters store 3, 165 and 255, and the record gets "3", "165" and "255". A byte below 0x80, such as 0x12, gives "18" before and after, so modules that only use small values see no difference at all.

The version field deserves a word. The V1.2 readValues never calls setPcbPlatformModelVersion, so that field stays at its default. As a byte the default was 0, and as an int it is still 0, so the record keeps getting "0" for the version exactly as now. Whether byte 9 should be read there is a separate question for the subclass and is not part of this fix. The V1.3 handler builds its record from JSON and does not seem to touch these fields, so it is probably unaffected.

The compatibility cost is the getter return type. Code that concatenates the value, or uses it in int arithmetic, keeps working, and that is what the V1.2 readValues does. Code that assigned the result to a byte variable, or overrode one of these getters with a byte return, would no longer compile. I do not expect any of that in the other handlers, but it still has to be checked across the rest of the softap package before this goes in. Setters that were called with int constants never compiled before, because an int argument does not narrow to a byte parameter, so nothing changes there.

I also considered adding int overloads of the setters for callers that already hold unsigned values. Nothing needs them today, and an int overload would have to decide what to do with values outside 0 to 255. That is new behaviour rather than a fix, so I leave the setters with only the byte form.

This does change what the server receives for high byte values, since the text goes from negative to positive. That difference is the point of the task, and it is the only visible change. The keys, credentials, the reply array, the payload built in prepareSend and the bind delegation all stay untouched. The field comment gains a sentence about the stored range. The getters and setters get short doc comments saying the value is unsigned and the setter takes the raw reply byte. The existing remark that the fields come from bytes 6 to 9 stays as it stands, because this fix does not make it any less accurate.

A test should pin down the boundary cases through the setters and getters alone. Setting (byte) 0x00 reads back as 0. Setting (byte) 0x7F reads back as 127. Setting (byte) 0x80 reads back as 128. Setting (byte) 0xFF reads back as 255. A fifth case should check that an untouched field reads as 0. Beyond that, a test of the V1.2 readValues with a reply whose index 7 holds 0xA5 should assert that the record's model high string is "165". A test with small values should assert the same strings as before.

The helper is private and static because it needs no instance state, and keeping it private avoids adding public surface to a class that subclasses already depend on. I put it after bind, at the end of the class, so the accessor block keeps its existing order and each pair of getter and setter changes in place.

@@ -15,11 +15,13 @@
 public abstract class BaseDataHandler {
     /**
      * The four pcb fields are filled only by the V1.2 readValues, from bytes 6 to 9 of the reply.
-     */
-    private byte pcbPlatformId;
-    private byte pcbPlatformModelHigh;
-    private byte pcbPlatformModelLow;
-    private byte pcbPlatformModelVersion;
+     * They hold the unsigned value of each reply byte, from 0 to 255, so a byte such as 0xA5 reads
+     * back as 165 rather than as the negative Java byte -91.
+     */
+    private int pcbPlatformId;
+    private int pcbPlatformModelHigh;
+    private int pcbPlatformModelLow;
+    private int pcbPlatformModelVersion;
     /** MAC address of the module */
     private String  macAddress;
     /**
@@ -52,36 +54,60 @@
      */
     private String ver;
 
-    public byte getPcbPlatformId() {
+    /**
+     * Returns the platform id as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformId() {
         return pcbPlatformId;
     }
 
+    /**
+     * Stores the raw reply byte as its unsigned value.
+     */
     public void setPcbPlatformId(byte pcbPlatformId) {
-        this.pcbPlatformId = pcbPlatformId;
-    }
-
-    public byte getPcbPlatformModelHigh() {
+        this.pcbPlatformId = toUnsigned(pcbPlatformId);
+    }
+
+    /**
+     * Returns the high model byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelHigh() {
         return pcbPlatformModelHigh;
     }
 
+    /**
+     * Stores the raw reply byte as its unsigned value.
+     */
     public void setPcbPlatformModelHigh(byte pcbPlatformModelHigh) {
-        this.pcbPlatformModelHigh = pcbPlatformModelHigh;
-    }
-
-    public byte getPcbPlatformModelLow() {
+        this.pcbPlatformModelHigh = toUnsigned(pcbPlatformModelHigh);
+    }
+
+    /**
+     * Returns the low model byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelLow() {
         return pcbPlatformModelLow;
     }
 
+    /**
+     * Stores the raw reply byte as its unsigned value.
+     */
     public void setPcbPlatformModelLow(byte pcbPlatformModelLow) {
-        this.pcbPlatformModelLow = pcbPlatformModelLow;
-    }
-
-    public byte getPcbPlatformModelVersion() {
+        this.pcbPlatformModelLow = toUnsigned(pcbPlatformModelLow);
+    }
+
+    /**
+     * Returns the model version byte as an unsigned value from 0 to 255.
+     */
+    public int getPcbPlatformModelVersion() {
         return pcbPlatformModelVersion;
     }
 
+    /**
+     * Stores the raw reply byte as its unsigned value.
+     */
     public void setPcbPlatformModelVersion(byte pcbPlatformModelVersion) {
-        this.pcbPlatformModelVersion = pcbPlatformModelVersion;
+        this.pcbPlatformModelVersion = toUnsigned(pcbPlatformModelVersion);
     }
 
     public String getKey() {
@@ -228,5 +254,12 @@
         PrdDevicesV2Utils.bind(authorization, prd, callback);
     }
 
+    /**
+     * Reads a reply byte as the unsigned octet the module sent, from 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
 
 }
